Leave items in the list model get their status colour and bottom buttons only when a page arrives. If the status of an item already in the list changes, for example because a teacher has just decided it, the row keeps its old colour and its buttons, and the model can only correct that by loading the list again.

Let a screen bring one loaded item up to date after its status has changed. In the teacher's waiting list, an item that is no longer waiting should disappear. Page loading must behave as it does today.

Everything that depends on an item's status is set inside the `forEach` of `refreshListVo`. Status 0 gets the `c1` colour and, for teachers, `isShowBottomBtn = true`. Status 1 gets `color_blue_49`, and any other value gets `sub2_color`. These are stored results, so changing `status` later changes neither of them. The only code that computes them takes a whole `BaseJsonListVo`.

Calling `refreshListVo` again for one item is not an answer. It reports a page size through `refreshSucceedOnBefore` and ends with `itemList.addAll`, so the item would be appended a second time. Running the same `when` again on the item would not be enough either, because it only ever turns `isShowBottomBtn` on. An item going from 0 to 1 would turn blue and still offer the buttons.

So I move the `when` into a private `bindStatus`, which page loading calls for each item exactly where the `when` stands now. A new public function, `refreshItemStatus`, clears `isShowBottomBtn` and then calls `bindStatus`. I keep the clearing out of `bindStatus` on purpose. Writing false during a page load would probably be harmless, but it would override whatever the item arrives with, and page loading is supposed to stay as it is. The attachment part stays in `refreshListVo`, because a status change does not affect `attach`.

The list itself also needs attention. For teachers, `requestList` sends type "wait" at position 0 and "old" at any other position. A decided item therefore no longer belongs in the list at position 0 and should leave it. In every other list the item stays, and I store it again at its own index. `itemList` is probably an observable list, in which case this assignment makes the row redraw; that is worth confirming on screen. I put the waiting-list condition in one private property, `isWaitList`, and let the request use it too, so that the type sent and the removal rule cannot drift apart. It combines `isTea` with `position == 0`. The request reads it only inside the `isTea` branch, so the value sent is the same as now.

Take a teacher at position 0 with an item of status 0. After loading, it has the `c1` colour and `isShowBottomBtn` is true. If its status becomes 1 today, both values stay and the item remains in `itemList`. With the new function, the colour becomes `color_blue_49`, the flag becomes false and the item is taken out. For a parent whose item goes from 0 to 2, the colour becomes `sub2_color` and the item keeps its place, because `isWaitList` is false whenever `isTea` is false.

I look the item up by identity with `===`, not by equality. The caller is expected to change the loaded object itself, and two leave items with equal contents should not be confused. If the object is not in `itemList`, for instance because a refresh has replaced the items in the meantime, its own fields are still updated and the list is left alone. An item that still has status 0 in the waiting list is kept, with its buttons on.

Paging has a limit that I accept. The request goes by `pageIndex` and `pageSize`, so once an item is decided, the server's waiting set probably shrinks and the next page may skip an entry. That follows from numbered pages and happens whether or not the row is removed locally. A screen that needs a complete list can still reload. `QingjiaListFrag` keeps working unchanged, and it can start using the new function once its decision request succeeds.

Tests should pin down the removal at position 0 for a teacher, and the item staying in place at position 1 and for a parent. They should also check that the flag goes from true to false when the status leaves 0, and that an item outside the list leaves `itemList` untouched. One more test should load a page with statuses 0, 1 and 2 and expect the same colours and flags as today.

@@ -2,7 +2,8 @@
  * Loads pages of QingjiaItemVo and prepares each item before appending it to itemList. requestList
  * chooses the endpoint by role, and teachers send a parameter map whose type follows position.
  * refreshListVo then sets each item's status color, bottom-button flag and image layout
- * visibility.
+ * visibility. refreshItemStatus redoes the status part for one loaded item and takes decided items
+ * out of the teacher's waiting list.
  */
 package com.dalnenia.staff.work.home.model
 
@@ -32,6 +33,10 @@
     var position: Int = 0//0 待审核 1的时候已审核
     var gradeList: List<SchGradeItemVo>? = null
 
+    // The teacher list at position 0 holds only items that still have status 0.
+    private val isWaitList: Boolean
+        get() = isTea && position == 0
+
     override fun requestList() {
         sendRequest(object : ReqCallback<BaseJsonListVo<QingjiaItemVo>>() {
             override fun onSucceed(result: BaseJsonListVo<QingjiaItemVo>) {
@@ -49,7 +54,7 @@
                     val map = ArrayMap<String, Any>()
                     map["page"] = pageIndex
                     map["per_page"] = pageSize
-                    map["type"] = if (position == 0) "wait" else "old"
+                    map["type"] = if (isWaitList) "wait" else "old"
                     suspend {
                         Http.teacherApi.qingjiaList108(map)
                     }
@@ -68,20 +73,7 @@
         // Receives the page's item count before items are appended.
         refreshSucceedOnBefore(result.size)
         result.get().forEach {
-            // Status 0 gets c1 and, for teachers, the bottom buttons. Status 1 gets color_blue_49.
-            // Any other value gets sub2_color.
-            when (it.status) {
-                0 -> {
-                    // Checks AppConst.isTea() directly instead of the isTea field, so the two can
-                    // disagree if the field is reassigned.
-                    if (AppConst.isTea()) {
-                        it.isShowBottomBtn = true
-                    }
-                    it.status_text_color = ColorUtils.getColor(R.color.c1)
-                }
-                1 -> it.status_text_color = ColorUtils.getColor(R.color.color_blue_49)
-                else -> it.status_text_color = ColorUtils.getColor(R.color.sub2_color)
-            }
+            bindStatus(it)
             it.ao.fromAttachList(it.attach)
             // Visibility depends on the parsed imgUrl or audioUrl, not on attach being non-empty.
             // The flag is only ever set to true here, never reset to false.
@@ -91,4 +83,38 @@
         }
         itemList.addAll(result.get())
     }
+
+    // Status 0 gets c1 and, for teachers, the bottom buttons. Status 1 gets color_blue_49.
+    // Any other value gets sub2_color.
+    private fun bindStatus(item: QingjiaItemVo) {
+        when (item.status) {
+            0 -> {
+                // Checks AppConst.isTea() directly instead of the isTea field, so the two can
+                // disagree if the field is reassigned.
+                if (AppConst.isTea()) {
+                    item.isShowBottomBtn = true
+                }
+                item.status_text_color = ColorUtils.getColor(R.color.c1)
+            }
+            1 -> item.status_text_color = ColorUtils.getColor(R.color.color_blue_49)
+            else -> item.status_text_color = ColorUtils.getColor(R.color.sub2_color)
+        }
+    }
+
+    /**
+     * Call after changing the status of an item that is already in itemList.
+     */
+    fun refreshItemStatus(item: QingjiaItemVo) {
+        // bindStatus only turns the buttons on, so clear the flag first.
+        item.isShowBottomBtn = false
+        bindStatus(item)
+        val index = itemList.indexOfFirst { it === item }
+        if (index < 0) return
+        if (isWaitList && item.status != 0) {
+            itemList.removeAt(index)
+        } else {
+            // Store the item again so that the list reports the row as changed.
+            itemList[index] = item
+        }
+    }
 }
